The control-command table only maps a control code to its command. Code that holds a command, often a clone of the shared prototype, has no direct way to find which control code it belongs to. A reverse lookup from a command to its code is wanted.

The table maps each control code to one prototype command, and lookup only runs one way: getCmd takes an Integer code and returns the prototype. Callers such as SantProtocol clone that prototype before using it. Once a command is in hand, though, nothing answers "which control code is this?" Today a caller would have to walk ctrlCmdSet(), call getCmd for every key and compare the results by hand. That repeats knowledge of how the table is built in every caller.

I am adding a static lookup that takes a ComCommand and returns its Integer control code, or null. Comparing by reference would not work, because callers hold clones and not the prototypes. So the match is on the exact runtime class. Each class in the static block is registered under exactly one key, so a class identifies its code without ambiguity. I compare with getClass() equality rather than instanceof. If a subclass of some command were passed in, instanceof could match its parent's entry, or match several entries depending on iteration order. Exact class matching avoids that and returns null instead. Iterating entrySet() avoids a second lookup per key. The file is written against raw Map and Set, so the loop uses a raw Iterator and casts to Map.Entry and Integer to stay in that style. That needs a java.util.Iterator import.

Edge cases: a null argument returns null rather than failing on getClass(). An unknown command class also returns null, which matches how getCmd answers an unmapped code. Nothing existing changes. getCmd and ctrlCmdSet keep their signatures and behaviour, so both getCmd call sites still compile and get the same prototype.

For example, passing a clone of the command stored under SET_TD returns the SET_TD code. Passing the ComAcSetXS prototype itself returns SET_AC_XS. Today neither has a direct answer. A test should cover a round trip for every key in ctrlCmdSet(): looking up the code of getCmd(key) gives back key. It should also check that null and an unregistered ComCommand subclass both give null.

@@ -1,6 +1,7 @@
 package brasanex.serial.protocol;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,6 +96,23 @@
     }
     
     /**
+     * Returns the control code whose prototype has exactly the same class as the given command,
+     * or null for a null command or an unmapped class. Works on clones as well as prototypes.
+     */
+    public static Integer getCtrlCode(ComCommand cmd)
+    {
+      if(cmd==null)
+        return null;
+      for(Iterator it=ctrlCmds.entrySet().iterator();it.hasNext();)
+      {
+        Map.Entry entry=(Map.Entry)it.next();
+        if(entry.getValue().getClass()==cmd.getClass())
+          return (Integer)entry.getKey();
+      }
+      return null;
+    }
+    
+    /**
      * Returns the live key view of the table; removing a key through it removes that mapping.
      */
     public static Set ctrlCmdSet()
